The test helper that seeds customers with visits always ticks both Cut and Color for every customer. Because of that, the existing-customers list and the history screen are only ever checked against the full set of stored services. A screen that wrongly showed every service, or the same services for every row, would still pass. Callers should be able to give each seeded customer its own services for the visit, while plain "First Last" names keep today's behaviour. Add cases that prove the list, the history screen and the stored rows reflect each visit's own choice.

Today customersWithVisits logs in once, then for every name splits on a single space, creates the customer through newCustomer and calls visit on the launched Preferences screen with the fixed arguments "Cut" and "Color". Every seeded customer therefore has the same visit, and every assertion built on this helper compares against "Cut,Color". That is the weakness. In existingCustomersAreListedFilteredAndOpened both rows read "Cut,Color", and in historyListsVisitsAndOpensANewVisit the servicetaken cell reads "Cut,Color". If the list or the history screen ignored last_service and simply printed all stored services, or printed the first customer's services on every row, none of the current tests would notice.

The visit helper already takes a variable list of service names, and the visit tests that build their customers by hand already use single services: visitTotalsCommissionAndStatus ticks "Cut" alone and "Color" alone. The only thing missing is a way to reach that choice through customersWithVisits, which is the helper the list, edit and history tests share. So I want each name the helper receives to optionally carry the services for that customer's visit.

I considered a parallel array of service lists, or a second overload that takes a map. Both make call sites noisy, and because the varargs signature is already used by editAnn and two tests, a second parameter would force changes there. Packing the choice into the same string keeps every current caller unchanged. An entry such as "Bob Stone:Color" is split once on the first colon. The part before it goes through the existing space split into first and last name. The part after it is split on commas and handed to visit. An entry without a colon falls back to Cut and Color, so "Ann Lee" still behaves exactly as now and the existing expectations stay valid.

For example, customersWithVisits("Ann Lee", "Bob Stone") today ticks Cut and Color for both, and with the new parsing it still does, because neither entry has a colon. customersWithVisits("Ann Lee:Cut", "Bob Stone:Color") is impossible today: the space split would give "Ann" and "Lee:Cut" as the names. With the new parsing it stores Ann with a Cut visit and Bob with a Color visit. Following the prices and ids that the visit tests already establish, Cut is service 1 at 20 and Color is service 2 at 35, so the history rows read "Ann Lee|1|20" and "Bob Stone|2|35".

There are a few edge cases. Because visit clicks rows in the screen's list order and only checks membership, "Color,Cut" ticks the same rows as "Cut,Color", so the order inside the service part does not matter. An entry ending in a bare colon yields one empty name, which matches no row. The save then shows the "Please Select Atleast one Preference" warning, nothing is stored and the customer stays off the list, which is the same as a customer without a visit. I will say that in the helper's comment rather than treat it as an error. The helper still drops the message visit returns, as it does now. Names still need exactly two words before the colon, and I will rewrite the comment about the space split so that it no longer describes the whole entry.

The first new case seeds Ann with Cut and Bob with Color and checks that shown(list) gives "Ann Lee Cut\nBob Stone Color". This pins down that the list reads each customer's own visit. It also reads the history table ordered by history_id to confirm the chosen ids and prices. It checks customer rows for status 1 with last_service "1" and "2" respectively, mirroring what visitIsStoredAndFlipsTheStatus asserts for a two-service visit. Finally it reuses the "sto" search from the existing list test to show that filtering keeps the matching row's own services, "Bob Stone Color", rather than only checking the name.

The second new case seeds Ann with Color only, opens history through the details button of the single row, and expects exactly one history row whose servicetaken cell is "Color". It also checks price, service_id and serviceprice as "35|2|35" on the stored history row. With only one service, serviceprice holds a single price, which follows from the "20,35" form asserted for two services. This is the case that would catch a history screen printing every stored service.

I leave the existing tests untouched. They keep their "Cut,Color" expectations and still exercise the default, so nothing is loosened. The edit tests go through editAnn, which calls customersWithVisits("Ann Lee") and is unaffected.

Besides the helper body and its Javadoc, the class header comment describes how a typical test seeds data. I will extend it to say that customersWithVisits visits with Cut and Color unless a name carries its own services after a colon. Otherwise the next reader would assume every seeded visit is identical.

No new imports are needed. String.split with a limit is standard, and visit already accepts a String array through its varargs parameter. No production code changes. The whole change stays within the test class and its helper.

@@ -2,7 +2,9 @@
  * Drives the customer screens through Robolectric and checks both what each screen shows or starts
  * and what lands in the local customer and history tables. A typical test logs in and loads two
  * services with logInWithServices, adds customers through Home's New customer tile, records visits
- * on the Preferences screen, and then opens the list, edit or history screens. The fields home and
+ * on the Preferences screen (customersWithVisits does both, ticking Cut and Color unless a name is
+ * followed by a colon and that customer's own services), and then opens the list, edit or history
+ * screens. The fields home and
  * homeIntent are shared state: a login helper or the test itself sets them, and newCustomer and
  * customersWithVisits read home, so those helpers only work after one of them has run in the same
  * test. After each button press, click reads the message from the newest alert dialog, and row
@@ -164,6 +166,22 @@
 	}
 
 	@Test
+	public void existingCustomersShowEachVisitsOwnServices() throws Exception {
+		// Each customer gets a different choice on the visit screen, so the list cannot pass by
+		// showing one shared set of services.
+		ExistingCustomer list = customersWithVisits("Ann Lee:Cut", "Bob Stone:Color");
+		assertEquals("Ann Lee Cut\nBob Stone Color", shown(list));
+		// Each history row keeps only the chosen service's id and price.
+		assertEquals("Ann Lee|1|20\nBob Stone|2|35", row("select fullname,service_id,price from history order by history_id"));
+		assertEquals("1|1\n1|2", row("select status,last_service from customer order by customer_id"));
+		// The filter still narrows the list to the matching customer and keeps that customer's
+		// own services.
+		list.findViewById(R.id.tvExistingCustomersearch).performClick();
+		((TextView) list.findViewById(R.id.etExsearch)).setText("sto");
+		assertEquals("Bob Stone Color", shown(list));
+	}
+
+	@Test
 	public void editedCustomerIsUpdated() throws Exception {
 		CustomerEdit edit = editAnn();
 		assertEquals("Ann", ((TextView) edit.findViewById(R.id.etEcfristname)).getText().toString());
@@ -217,6 +235,19 @@
 		// Here the id is read through getExtras().getInt, which returns 0 rather than -1 when the
 		// extra is missing.
 		assertEquals(row("select customer_id from customer"), String.valueOf(next.getExtras().getInt("cust_id")));
+	}
+
+	@Test
+	public void historyShowsTheServicesOfThatVisit() throws Exception {
+		ExistingCustomer list = customersWithVisits("Ann Lee:Color");
+		((ViewGroup) list.findViewById(R.id.ss)).getChildAt(0).findViewById(R.id.btnExistincustomerDetails).performClick();
+		CustomerHistory history = launch(CustomerHistory.class, shadowOf(list).getNextStartedActivity());
+		ViewGroup visits = history.findViewById(R.id.scrollhistory);
+		assertEquals(1, visits.getChildCount());
+		// Only the service ticked on the visit is shown, not every stored service.
+		assertEquals("Color", ((TextView) visits.getChildAt(0).findViewById(R.id.servicetaken)).getText().toString());
+		// With a single service, serviceprice holds just that price.
+		assertEquals("35|2|35", row("select price,service_id,serviceprice from history"));
 	}
 
 	// ---- helpers ----
@@ -301,17 +332,24 @@
 		return d != null && d.isShowing() ? message(d) : null;
 	}
 
-	/** Adds each "First Last" as a customer with a visit for Cut and Color, then opens Existing customers from Home. */
+	/**
+	 * Adds each "First Last" as a customer with a visit, then opens Existing customers from Home.
+	 * An entry may end in ":" and comma-separated service names, as in "Bob Stone:Color", to choose
+	 * that customer's services; without it the visit is for Cut and Color.
+	 */
 	ExistingCustomer customersWithVisits(String... names) throws Exception {
-		// Logs in once; every customer then gets the same phone number and a visit for both
-		// services.
-		logInWithServices();
-		for (String name : names) {
-			// Splits on a single space, so each name must be exactly two words; a single word
-			// would throw at n[1].
-			String[] n = name.split(" ");
+		// Logs in once; every customer then gets the same phone number and one visit.
+		logInWithServices();
+		for (String entry : names) {
+			// Only the first colon separates the services. Their order does not matter, since visit
+			// ticks rows in list order, and a bare colon ticks nothing, so no visit is saved.
+			String[] parts = entry.split(":", 2);
+			String[] services = parts.length > 1 ? parts[1].split(",") : new String[] { "Cut", "Color" };
+			// The name part splits on a single space, so it must be exactly two words; a single
+			// word would throw at n[1].
+			String[] n = parts[0].split(" ");
 			Newcustomer form = newCustomer(n[0], n[1], "5551112222", n[0].toLowerCase() + "@lee.com");
-			visit(launch(Preferences.class, shadowOf(form).getNextStartedActivity()), "Cut", "Color");
+			visit(launch(Preferences.class, shadowOf(form).getNextStartedActivity()), services);
 		}
 		home.findViewById(R.id.llExistingCustomer).performClick();
 		return launch(ExistingCustomer.class, shadowOf(home).getNextStartedActivity());
